The checklist tests can only make the venue task overdue, so the overdue banner and its postpone sheet are never exercised with more than one task. Cover the case where both tasks are overdue, so that a sheet which postpones only some of them is caught.

openChecklist takes an optional venueDate and passes it to the "Book the venue" task, but it always creates "Hire a band" with null as its date. No test that goes through this helper can therefore have two overdue tasks. The existing postpone check waits for "1 overdue tasks" to disappear and then reads isPostponed from the venue row alone. If the sheet postponed only its first entry, or if the banner always said one, that check would still pass.

I give openChecklist a third optional parameter, bandDate, which defaults to null just as venueDate does. It goes last in the signature, so every present call keeps its meaning and still creates an undated band. Creating a third task inside a test would leave the helper alone, but that task would arrive either before sign-in or after the list is already loaded. Passing the date through the helper puts it on the server before the link is followed. The comment saying that only the venue takes a date becomes false, so I reword it.

With venueDate = "2020-01-10", the present helper yields one dated task and the banner text "1 overdue tasks". With bandDate = "2020-02-14" as well, both tasks carry past dates, and I expect "2 overdue tasks" on the checklist and in the sheet, with both titles listed there. After the postpone tap, the last two rows of the tasks table should give listOf(true, true) for isPostponed. A sheet that handled only the venue would leave the band open.

The wait after postponing needs care. Waiting only for "2 overdue tasks" to vanish would also accept a banner that had dropped to "1 overdue tasks", so the new case waits until no text ends with "overdue tasks". The server's store is probably shared between tests, so I read only the last two rows, which are the ones this test creates. The one-task case stays as it is, because it still pins the count of one.

@@ -98,16 +98,16 @@
     }
 
     /** Signs in with two tasks, opens the main screen and follows a link to the checklist. */
-    private fun openChecklist(venueDescription: String? = null, venueDate: String? = null): Pair<MainActivity, ChecklistFragment> {
+    private fun openChecklist(venueDescription: String? = null, venueDate: String? = null, bandDate: String? = null): Pair<MainActivity, ChecklistFragment> {
         // The flag map is handed to the sign-in helper, and the returned controller is kept in
         // main for tearDown.
         main = signInFromLauncher(newUser(server), flags = mapOf("covid19_banner_enabled" to true, "native_checklist_enabled" to true))
         val activity = main!!.get()
-        // Only the venue task takes the optional description and date, so single tests can give it
-        // a link or an overdue date; blockingGet makes the task exist on the server before the
-        // link is followed.
+        // Only the venue task takes the optional description, while each task takes its own date,
+        // so single tests can give the venue a link or make one or both tasks overdue;
+        // blockingGet makes the task exist on the server before the link is followed.
         koin.get<TaskApi>().createTask("Book the venue", venueDescription, venueDate, 1, 2).blockingGet()
-        koin.get<TaskApi>().createTask("Hire a band", null, null, 4, 5).blockingGet()
+        koin.get<TaskApi>().createTask("Hire a band", null, bandDate, 4, 5).blockingGet()
         // The link is built from the configured web host, so the router sees the same host the app
         // is configured with.
         followLinkInPage(activity, "https://${koin.get<ServerConfig>().webHost()}/tools/Checklist")
@@ -354,6 +354,22 @@
         idleUntil { !sheet.isAdded && !texts(checklist.requireView()).contains("1 overdue tasks") }
         val venue = server.store().table("tasks").all().last { it["title"].asString == "Book the venue" }
         assertEquals(true, venue["isPostponed"].asBoolean)
+    }
+
+    @Test
+    fun theOverdueTasksSheetPostponesEveryOverdueTask() {
+        val (_, checklist) = openChecklist(venueDate = "2020-01-10", bandDate = "2020-02-14")
+        idleUntil { texts(checklist.requireView()).contains("2 overdue tasks") }
+
+        tap(find(checklist.requireView(), "Postpone tasks")) { checklist.childFragmentManager.fragments.any { it is ObvabexTaskDialog } }
+        val sheet = checklist.childFragmentManager.fragments.single { it is ObvabexTaskDialog } as DialogFragment
+        idleUntil { texts(sheet.requireView()).containsAll(listOf("Book the venue", "Hire a band")) }
+        assertTrue(texts(sheet.requireView()).contains("2 overdue tasks"))
+
+        tap(find(sheet.requireView(), "Postpone tasks")) { true }
+        // No count may remain, since a banner that fell to one would mean a task was left out.
+        idleUntil { !sheet.isAdded && texts(checklist.requireView()).none { it.endsWith("overdue tasks") } }
+        assertEquals(listOf(true, true), server.store().table("tasks").all().takeLast(2).map { it["isPostponed"].asBoolean })
     }
 
     @Test
